Creating the money type dialog with `canCancel` set to false has no effect today: the back button, a touch outside and the cancel row all still close it. Tapping the already current type also closes it without telling the page anything. A page that needs an answer can therefore be left without one.

With `canCancel` false, the cancel row should be gone, and only tapping a money type should close the dialog, always reporting that type. Rows should close the dialog even when no listener is set, in both modes. Otherwise, dialogs created with `canCancel` true must behave as now.

The flag is defeated inside `onCreate`. It calls `setCancelable(canCancel)` and then `setCanceledOnTouchOutside(true)`. Android documents that passing true to the second method also makes the dialog cancelable if it was not already. With `canCancel` false, the first call turns cancelling off and the second turns it straight back on, so both the back button and an outside touch close the sheet. Nothing fails visibly, and the argument simply does nothing.

Passing `canCancel` to `setCanceledOnTouchOutside` as well fixes that part. I considered swapping the two calls instead, because `setCancelable(false)` would then run last. That leaves the window still marked to close on outside touches and makes correctness depend on statement order, which a later tidy-up could easily undo. Giving both calls the same value states the intent directly, and for true it produces exactly the calls made today.

That alone does not make the flag meaningful, because `tvCancel` gets a listener that calls `dismiss()` whatever `canCancel` is. A direct `dismiss()` does not consult the cancelable state, so the row would remain a way out. I hide it with `View.GONE` when `canCancel` is false. Leaving it on screen but inert would look broken to the user, and `GONE` also gives its space back. The layout probably collapses cleanly around it, but that still has to be checked on a device.

The third way out is less obvious. The row listener calls `dismiss()` first and then returns early if the tapped type equals `mCurrentSevType`. Since `mCurrentSevType` starts as `typeLeave`, a user who opens a fresh dialog and taps `tvLeave` closes it and the page hears nothing. For a cancelable dialog that is reasonable, because nothing has changed and the page may be left alone. For a dialog that must produce an answer, it is a cancel in disguise, so the early return should apply only when `canCancel` is true.

Taking the cancel paths away creates a trap that I have to close in the same step. At present the rows get their click listeners only inside `setItemSelectListener`. If a page builds a non-cancelable dialog and never calls that method, no row reacts, and there would no longer be any other way to close the sheet. So I attach the row listeners in `init`, keep the page's callback in a nullable property, and let a private `onRowClick` dismiss before it looks at the callback. Throwing when the callback is missing would be harsher than a dialog that just closes.

This has one effect on cancelable dialogs too: without a callback, a row tap now closes the sheet, where before it did nothing. I accept that, since the header already says that tapping a row dismisses the dialog. In that case `onRowClick` returns before `setPageType`, so `mCurrentSevType` does not move to a type that nobody was told about. Calling `setItemSelectListener` again still replaces the earlier callback, as it does now.

Take a dialog with `canCancel` false, a callback set and `typeLeave` current. Tapping `tvLeave`, which is index 0, currently dismisses and returns, so the callback never runs. Under the new lines the condition `canCancel && mSevType[index] == mCurrentSevType` is false, so the callback receives the row's label and `typeLeave`. With `canCancel` true the same tap still ends at the early return. Tapping `tvFrozen`, index 1, reports its label and `typeFrozen` in both modes, and `typeFrozen` then becomes current.

`MoneyListActivity` creates the dialog with true, so it keeps its cancel row, its back and outside-touch handling, and the silent reselect. I leave the callback running before `setPageType`, because changing that order is not needed here. Two comments do need correcting: the header describes reporting only for a differing type, and the comment on `setPageType` says that a later tap on the recorded type is ignored. Both now hold only for a cancelable dialog.

A test should show the dialog with false and check that back and an outside touch leave it open, that `tvCancel` is gone, and that tapping the current type calls back exactly once. The same steps with true should close the dialog through each cancel path and produce no callback for the current type. A last case without a callback should confirm, in both modes, that a row tap closes the dialog and does not crash.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet offering three money types as text rows. Tapping a row dismisses the dialog and,
  * when that row's type differs from the current one, reports the row's label and type code.
+ * With canCancel false the page needs an answer, so a row is the only way to close the dialog:
+ * the cancel row is hidden, back and outside touches do nothing, and tapping the current type
+ * is reported like any other.
  * mTxtViews and mSevType are parallel lists, so the row at an index maps to the type at the same
  * index. The current type starts as typeLeave, and setPageType lets the page set it from outside.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.garteza.logistics.R
@@ -30,7 +34,17 @@
         mTxtViews.add(findViewById(R.id.tvFrozen))
         mTxtViews.add(findViewById(R.id.tvCash))
 
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
+        // Wired here and not in setItemSelectListener, so that a dialog without a listener
+        // can still be closed when it is not cancelable.
+        mTxtViews.forEachIndexed { index, tv ->
+            tv.setOnClickListener { onRowClick(index) }
+        }
+
+        val tvCancel = findViewById<TextView>(R.id.tvCancel)
+        tvCancel.setOnClickListener { dismiss() }
+        if (!canCancel) {
+            tvCancel.visibility = View.GONE
+        }
 
     }
 
@@ -39,7 +53,8 @@
         super.onCreate(savedInstanceState)
 
         setCancelable(canCancel)
-        setCanceledOnTouchOutside(true)
+        // Passing true here would make the dialog cancelable again, whatever was set above
+        setCanceledOnTouchOutside(canCancel)
         window!!.let {
             it.setGravity(Gravity.BOTTOM)
             it.setWindowAnimations(R.style.AnimBottom)
@@ -57,22 +72,28 @@
     // Money types in the same order as mTxtViews
     private var mSevType = mutableListOf(IMoneyState.typeLeave,IMoneyState.typeFrozen,IMoneyState.typeCash)
     private var mCurrentSevType = IMoneyState.typeLeave
+    private var mItemSelectListener: ((String,Int) -> Unit)? = null
     fun setItemSelectListener(click: (String,Int) -> Unit) {
-        mTxtViews.forEachIndexed { index, tv ->
-            tv.setOnClickListener {
-                dismiss()
-                // Reselecting the current type closes the dialog without calling back. Example:
-                // with typeLeave current, tapping tvFrozen (index 1) calls click with its label
-                // and typeFrozen, and typeFrozen becomes current.
-                if (mSevType[index] == mCurrentSevType) return@setOnClickListener
-                click(getTxt(index),mSevType[index])
-                setPageType(mSevType[index])
-            }
-        }
+        mItemSelectListener = click
     }
 
     /**
-     * Only records the type. Row views are not restyled, so a later tap on this type is ignored.
+     * Always closes the dialog. Without a listener the current type stays as it is.
+     */
+    private fun onRowClick(index:Int) {
+        dismiss()
+        val click = mItemSelectListener ?: return
+        // In a cancelable dialog, reselecting the current type closes it without calling back.
+        // Example: with typeLeave current, tapping tvFrozen (index 1) calls click with its label
+        // and typeFrozen, and typeFrozen becomes current.
+        if (canCancel && mSevType[index] == mCurrentSevType) return
+        click(getTxt(index),mSevType[index])
+        setPageType(mSevType[index])
+    }
+
+    /**
+     * Only records the type. Row views are not restyled. A later tap on this type is not
+     * reported when canCancel is true, and is reported when it is false.
      */
     fun setPageType(type:Int) {
         mCurrentSevType = type
